Looking up the player for a context, and asking which shared player is playing, are done over and over while the player UI is in use. Today each of these calls goes back to the same shared, thread-safe fields several times to reach one answer, and so do the two shared-player getters and the shared release. Please make these paths do no more synchronized-memory work than the answer needs. Results, the order in which players are checked, lazy creation, thread safety and the logged error texts must all stay as they are.

Both shared players live in static volatile fields, fullScreenInstance and videoPlayerInstance. The volatile is there for a good reason: the getters use double-checked creation, and without it another thread could see a reference to a player that is not fully built. The price is that every mention of either field in the code is a real load with ordering constraints. The runtime may not keep the value in a register between two mentions, and on the ARM devices this probably runs on, the load is an acquire or comes with a barrier, which also limits how surrounding instructions can be reordered.

The present code mentions the fields far more often than it needs to. In getInstance the audio check reads fullScreenInstance once for the null test and again for playerHolder, and a match reads it a third time to return it. The video branch repeats the pattern. Nothing is learned from the repeated reads, because the only assignments are the lazy ones in the two getters, and those only ever go from null to a player.

Take a context that is the video player's holder, with both shared players already created. Under the present lines getInstance reads fullScreenInstance twice, fails the reference comparison, then reads videoPlayerInstance twice to match and once more to return: five volatile reads. With one local per field it is two, one for each player. If the context belongs to the audio player instead, the count goes from three to one, since the video field need not be touched at all.

The query for the playing instance has the same shape. When the audio player exists but is idle and the video player is playing, it makes five reads now and would make two. When both exist and neither plays, it makes four and would make two, and still returns null. The getters matter as well, because callers fetch a shared player through them inline, for example to start a video or to write a log line. After creation, each getter call reads its field once for the check and once for the return; a local makes that a single read.

I want to be honest about the scale. Each saved read is small, and I have no measurement to quote. What makes it worthwhile is that getInstance is used from the base plugin class and from gesture handling, so it probably runs on many player events, and the saving costs no extra state and no new rule for callers.

The getters need the most care. The first read goes into a local, and when that is null the lock is taken and the local has to be loaded again from the field inside the lock. Skipping that second load would be a genuine bug: two racing callers could both hold a stale null and each build a player. The new player is constructed into the local first and only then stored in the volatile field, so the field still never exposes a player that is under construction, and the lock stays on PlayerInstance.class for both.

I considered some alternatives. Dropping volatile would make reads cheap but break safe publication. A holder class per player would make the getters very light, yet releaseShared, getInstance and getPlayingInstance all need to ask whether a player exists without creating it, and the nullable fields answer that directly. Remembering the last context looked up would add state that has to be kept right across register, unregister and any change of playerHolder, which is a poor trade for two reference comparisons. Replacing the HashMap with an identity map could change results if PlayerContext defines its own equality, so I leave the map alone.

The order of reads should stay as lazy as it is now. I load videoPlayerInstance only after the audio check has failed, not both at the top. That keeps the audio match at one read, and in releaseShared and getPlayingInstance it means the video field is still looked at after the audio player's release or isPlaying has run. So a video player created in that interval is still seen, as it is today. The releaseShared path is not hot, but it should follow the same habit so that the fields are handled one way throughout.

There is one tiny timing difference on the miss path. The error branch currently reads videoPlayerInstance again after the map lookup, so if another thread creates the video player at that moment, the message could print its holder although the comparison had seen null. With the local, the message reports the same player that was compared, which is more faithful. Both texts are unchanged, and the call still returns null.

In getInstance the nested else blocks can flatten into early returns, since every successful branch already returns. A null context keeps its present meaning too: it is still compared by reference with each existing player's playerHolder before the map is consulted. I also want a comment on the second field saying why locals are used, because a later tidy-up could easily inline them again.

A test should pin behaviour, not read counts. Repeated and concurrent calls to each getter should yield one and the same object. Before either player exists, getPlayingInstance should return null and create nothing. A shared player's holder should resolve to that player without registration, a registered context should resolve until it is unregistered, and an unknown one should give null. With both shared players playing, the audio one should still win. As the fields are static and never reset, the cases that need no player have to run in a fresh class loader or process.

@@ -24,43 +24,56 @@
      */
     private static volatile AudioPlayer fullScreenInstance;
 
+    /**
+     * Volatile for the same reason. Every mention of a volatile field is a real memory read, and
+     * the lookups below run often, so the methods copy a field into a local and work on the local.
+     * Neither field goes back to null once set, so a non-null local stays valid.
+     */
     private static volatile ChildVideoPlayer videoPlayerInstance;
 
     private static HashMap<PlayerContext, PlayerInstance> instances = new HashMap<PlayerContext, PlayerInstance>();
 
     public static AudioPlayer getFullScreenInstance() {
-        if (fullScreenInstance == null) {
-            // Both shared players lock on the PlayerInstance class, and the second null check
-            // makes two racing callers create only one instance.
+        AudioPlayer audioPlayer = fullScreenInstance;
+        if (audioPlayer == null) {
+            // Both shared players lock on the PlayerInstance class, and the second null check, on
+            // a value read again under the lock, makes two racing callers create only one instance.
             synchronized (PlayerInstance.class) {
-                if (fullScreenInstance == null) {
-                    fullScreenInstance = new AudioPlayer();
+                audioPlayer = fullScreenInstance;
+                if (audioPlayer == null) {
+                    audioPlayer = new AudioPlayer();
+                    fullScreenInstance = audioPlayer;
                 }
             }
         }
-        return fullScreenInstance;
+        return audioPlayer;
     }
 
     public static ChildVideoPlayer getVideoPlayerInstance() {
-        if (videoPlayerInstance == null) {
+        ChildVideoPlayer videoPlayer = videoPlayerInstance;
+        if (videoPlayer == null) {
             synchronized (PlayerInstance.class) {
-                if (videoPlayerInstance == null) {
-                    videoPlayerInstance = new ChildVideoPlayer();
+                videoPlayer = videoPlayerInstance;
+                if (videoPlayer == null) {
+                    videoPlayer = new ChildVideoPlayer();
+                    videoPlayerInstance = videoPlayer;
                 }
             }
         }
-        return videoPlayerInstance;
+        return videoPlayer;
     }
 
     /**
      * Releases the shared players that exist; none is created for this.
      */
     public static void releaseShared(boolean byUser) {
-        if (fullScreenInstance != null) {
-            fullScreenInstance.release(byUser);
+        AudioPlayer audioPlayer = fullScreenInstance;
+        if (audioPlayer != null) {
+            audioPlayer.release(byUser);
         }
-        if (videoPlayerInstance != null) {
-            videoPlayerInstance.release(byUser);
+        ChildVideoPlayer videoPlayer = videoPlayerInstance;
+        if (videoPlayer != null) {
+            videoPlayer.release(byUser);
         }
     }
 
@@ -75,31 +88,36 @@
     public static PlayerInstance getInstance(PlayerContext playerContext) {
         // Compared by reference, not equals, and before the map, so a shared player is found even
         // if never registered.
-        if (fullScreenInstance != null && playerContext == fullScreenInstance.playerHolder) {
-            return fullScreenInstance;
-        } else if (videoPlayerInstance != null && playerContext == videoPlayerInstance.playerHolder) {
-            return videoPlayerInstance;
+        AudioPlayer audioPlayer = fullScreenInstance;
+        if (audioPlayer != null && playerContext == audioPlayer.playerHolder) {
+            return audioPlayer;
+        }
+        // Read only now, so a match on the audio player costs a single volatile read.
+        ChildVideoPlayer videoPlayer = videoPlayerInstance;
+        if (videoPlayer != null && playerContext == videoPlayer.playerHolder) {
+            return videoPlayer;
+        }
+        PlayerInstance instance = instances.get(playerContext);
+        if (instance != null) {
+            return instance;
+        }
+        if (videoPlayer != null) {
+            Logger2.error("PlayerInstanceManager", "videoPlayerInstance.playerContext=" + videoPlayer.playerHolder + " playerContext=" + playerContext);
         } else {
-            PlayerInstance instance = instances.get(playerContext);
-            if (instance != null) {
-                return instance;
-            } else {
-                if (videoPlayerInstance != null) {
-                    Logger2.error("PlayerInstanceManager", "videoPlayerInstance.playerContext=" + videoPlayerInstance.playerHolder + " playerContext=" + playerContext);
-                } else {
-                    Logger2.error("PlayerInstanceManager", "videoPlayerInstance is null");
-                }
-            }
+            Logger2.error("PlayerInstanceManager", "videoPlayerInstance is null");
         }
         return null;
     }
 
     public static PlayerInstance getPlayingInstance() {
         // When both shared players are playing, the audio one is returned.
-        if (fullScreenInstance != null && fullScreenInstance.isPlaying()) {
-            return fullScreenInstance;
-        } else if (videoPlayerInstance != null && videoPlayerInstance.isPlaying()) {
-            return videoPlayerInstance;
+        AudioPlayer audioPlayer = fullScreenInstance;
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            return audioPlayer;
+        }
+        ChildVideoPlayer videoPlayer = videoPlayerInstance;
+        if (videoPlayer != null && videoPlayer.isPlaying()) {
+            return videoPlayer;
         }
         return null;
     }
